On the password step of registration, typing the password a second time leads nowhere from the keyboard. Done or Enter in the confirm field does not submit, so the user has to leave the keyboard and find the submit button. Let the form be completed from the keyboard: the first field should offer Next, the confirm field should offer Done, and Done or a hardware Enter there should act exactly like tapping submit. If submit is disabled, neither may register anything, and one Enter press must not submit more than once. Tapping the button stays as it is.

This step asks for the same password twice, and the only thing that starts registration is a click on submitButton. bindListeners gives each field the shared text watcher and gives the button a SubmitPasswordClickListener, but nothing there listens for an editor action. setupViews sets a title, a filter on each field and the button's initial disabled state, and says nothing about which action key the keyboard should show. So the keyboard's own end-of-form key has no link to the form it is filling in.

Two small things are needed: the right action keys on the two fields, and a listener on the confirm field that turns the final key into a submit. For the first field I only need to ask for Next, because the framework moves focus onward by itself for that action. The confirm field asks for Done. setImeOptions replaces whatever the layout declares for these fields, so it still has to be checked that newreg_setpassword carries no extra IME flags worth keeping, and that both inputs are single-line, since a multi-line field usually shows a newline key instead.

For the submit itself I route the key through submitButton.performClick() instead of repeating the work. The click handler already owns the rule that both fields must match before the password goes to the worker, and a second copy of that rule could drift. Pulling the body out into a method shared by both listeners would also work, but it moves working code and gains nothing here, since the button already is the single entry point.

The catch with performClick is that it runs the click listener even when the view is disabled; only real touches are blocked. The button starts disabled, and the text watcher probably enables it once the input is acceptable. The new listener therefore has to test isEnabled() itself, otherwise Done on an empty form would reach the click handler. When the button is disabled I return false, so the key keeps its default behaviour, which for Done means the keyboard closes.

A hardware Enter needs separate care. It arrives with the action id IME_NULL and a KeyEvent, not as IME_ACTION_DONE, and once the press is consumed the listener is called again for the release. A held key also repeats. Submitting on every call would queue several registrations for one press, so only ACTION_DOWN with a repeat count of zero triggers the click, while the remaining calls are consumed without effect. A soft-keyboard Done is a single call and submits directly.

Take "abc123" typed in both fields, with the button enabled. At present Done merely closes the keyboard and no password is sent; with the listener in place the click handler runs, finds the fields equal and hands "abc123" to the worker. With "abc123" and "abc124", Done now reaches the same handler, whose match check turns it away just as for a tap. Because the listener returns true in that case, the keyboard stays up and the user can correct the field straight away.

Tapping submit follows the same path as before, and the handler, the worker message and the registration call need no change. Fragment_reg_authcode creates this fragment with its no-argument constructor, and that is untouched. I am not adding protection against two deliberate submits in a row: the button's click listener does not gain any, and the keyboard should match it. The opening comment of the file does need to mention the keyboard, since it describes a click as the only trigger.

A test should pin down the listener's decisions: Done with the button enabled clicks once and returns true; Done with it disabled clicks nothing and returns false; an Enter press, a repeat and a release together click once; and another action such as Next returns false without a click. A check that each field reports its intended IME action would cover the setup.

@@ -1,6 +1,7 @@
 /*
- * Second registration step, where the user sets a password by typing it twice. A submit click
- * checks that the two fields match and passes the password to the worker thread. The worker calls
+ * Second registration step, where the user sets a password by typing it twice. A submit click, or
+ * Done or Enter on the keyboard in the confirm field, checks that the two fields match and passes
+ * the password to the worker thread. The worker calls
  * RegisterHelper.register with that password and with the phone number and code from the fragment
  * arguments. The result comes back on the UI handler: a failure shows a toast. A success builds a
  * LoginActivity intent carrying the phone and password, either returns it as the activity result
@@ -14,10 +15,13 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltatro.framework.component.base.BaseWorkerFragment;
 import com.dalvotix.client.R;
@@ -80,6 +84,9 @@
 		activity.setTitleText(getString(R.string.newreg_setpwtitle));
 		pwdEdit.setFilters(new InputFilter[]{new PasswordInputFilter(this)});
 		confirmEdit.setFilters(new InputFilter[]{new PasswordInputFilter(this)});
+		// The keyboard leads from the first field to the second, and from there to submit.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Submit starts disabled; no code in this class re-enables it directly.
 		submitButton.setEnabled(false);
 	}
@@ -87,6 +94,7 @@
 	private void bindListeners() {
 		pwdEdit.addTextChangedListener(textWatcher);
 		confirmEdit.addTextChangedListener(textWatcher);
+		confirmEdit.setOnEditorActionListener(new ConfirmEditorActionListener(this));
 		submitButton.setOnClickListener(new SubmitPasswordClickListener(this));
 	}
 
@@ -146,6 +154,36 @@
 	}
 
 	/**
+	 * Keyboard submit: Done or a hardware Enter in the confirm field acts like a tap on the submit
+	 * button, as long as that button is enabled.
+	 */
+	static class ConfirmEditorActionListener implements TextView.OnEditorActionListener {
+		private final Fragment_Reg_SetPassWord fragment;
+
+		ConfirmEditorActionListener(Fragment_Reg_SetPassWord fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as IME_NULL together with its key event.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// performClick ignores the enabled state, so it has to be checked here.
+			if (!fragment.submitButton.isEnabled()) {
+				return false;
+			}
+			// Enter also reports repeats and the release; only the first press submits.
+			if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				fragment.submitButton.performClick();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Submit: both fields must match; the password then goes to the worker (handleBackgroundMessage)
 	 * to register.
 	 */
